Pressing back on the update dialog is recorded under stats event "291", which belongs to the purchase dialog, while that dialog's own buttons record under "289". Update dismissals are therefore counted as purchase dismissals, and neither figure can be trusted. A back press on the update dialog should be recorded under "289", still with value "2". Each dialog's type, stats events and back-key failure code should also be stated together in one place, so that they cannot drift apart again. Failure codes, dialog texts, the purchase dialog's events and the handling of unknown types must stay as they are.

The activity picks one of two dialogs from the "type" parameter, "2" for the purchase dialog and "1" for the update dialog. Each dialog class carries its own onBackPressed, and the two bodies are the same apart from the failure code: 101 for the update dialog and 106 for the purchase dialog. Both pass "291" with value "2" to reportClick, and that shared event id is the fault.

The button listeners show which id belongs where. BuyClickListener and BuyCancelListener report "291" with "0" and "1", while UpdateClickListener and UpdateCancelListener report "289" with the same two values. The update dialog's back key is the odd one out: its event lands in the purchase dialog's series. It looks like a method copied from one class to the other in which only the failure code was adapted.

Take type "1" and a back press. Today the dialog is shown with event "288", the back press is reported as "291" with "2", and onCheckFail receives 101. Anyone reading the figures sees a purchase prompt dismissed that was never displayed, and an update prompt with no back presses at all. After the change the same input gives "288", then "289" with "2", then 101.

Type "2" is the control case. It is shown with "290", a back press reports "291" with "2", and the failure is 106. All three values must come out exactly the same afterwards, since nothing is wrong with that path.

The smallest cure is to replace one string in the update dialog. That corrects the figure but leaves the cause in place, because the facts about one dialog are spread across the switch in initWindow, the type comparison in onRestart and two near-identical back handlers. Nothing ties "288" to "289" or to 101, so the next copy can go wrong in the same way. I prefer to state those facts once per dialog and have the rest of the activity read them.

I therefore introduce a private enum, DialogKind, with one constant per dialog. Each constant holds the type parameter, the event for showing, the event for clicks and the back-key failure code. With the values of a row side by side, a purchase id in the update row would stand out at once. It stays private because no other class needs it.

The back handling moves into one abstract class, ReportingDialog, which sits between BaseAuthDialog and the two concrete dialogs and is given its kind in the constructor. UpdateVersionDialog and GameBuyDialog keep their names, their public constructors taking a Context and their bindViews methods. That matters because the four listener classes take those exact types and call getContext on them, so they should keep compiling untouched.

An alternative is to fold both dialogs into a single class driven by its kind. I decide against it: the listeners are typed against the two separate classes, so merging them would spread the work into other files for little gain. Putting the handler in BaseAuthDialog itself would also reach beyond this activity, and that class is better left knowing nothing about event ids.

Order inside the back handler needs care. The present code calls super.onBackPressed first, then reports the click, then reports the failure. The default handling cancels the dialog, and cancelling closes the activity through DialogCancelListener, so the stats call and the failure arrive after that has begun. I keep precisely this sequence in the shared method, since AuthenticManager probably reacts to the failure at once and a different order could be noticed there.

The lookup in initWindow replaces a switch that wraps the type in String.valueOf so that null does not throw. The new lookup compares with the constant's own string on the left, so a null type simply matches nothing and yields null. A missing type or a value such as "3" then closes the activity and reports 107, in the same order as the default case does today. The dialog field stays null in that situation, and the following null check still skips showing it. The comment about String.valueOf goes along with the switch it explains.

For a known type the showing event is still reported before the dialog is constructed, as in both existing cases. The concrete class is chosen by a short conditional on the kind. Giving each constant its own factory method would be tidier if many dialogs existed, but for two it adds more ceremony than it saves. If a third dialog comes along, that conditional is the one spot besides the enum that has to be revisited.

The restart path closes the activity and reports 102 when the type is "1". It now asks the same lookup whether the kind is UPDATE, so the literal "1" has only one home in the code. A missing type gave false from TextUtils.equals and gives false here too, because null is not UPDATE. The cast becomes String instead of CharSequence, which is the cast initWindow already applies to the same parameter. TextUtils then has no remaining use, so its import goes. The class comment gains a sentence on the back key, since it so far mentions only the buttons as a source of click reports.

The one outcome that someone outside this class will notice is in the statistics. Back presses on the update dialog leave "291" and appear under "289" with value "2". Any chart that compares purchase dismissals over time will show a step down, and the update series will gain a value it has not received from this dialog's back key before. That is the point of the work, but whoever reads those numbers should be told, and it is worth checking that the receiving side accepts "2" for "289".

A test should pin the pairs down for both dialogs: a back press on type "1" gives "289", "2" and 101, and one on type "2" gives "291", "2" and 106. It should also cover a missing type and an unknown one, each giving 107 with no showing event, and a restart, which must report 102 for type "1" and nothing of the sort for type "2". Both StatsReporter and AuthenticManager are reached through static calls, so the test probably needs some way to intercept those. The back-key cases are the ones I would write first, because the update one fails against the present code.

@@ -2,7 +2,8 @@
  * Chooses and shows an authentication dialog from the "type" parameter. "2" gives GameBuyDialog
  * and "1" gives UpdateVersionDialog; any other value, including a missing one, closes the activity
  * and reports failure 107 to AuthenticManager. Each dialog reports a stats event when created, and
- * its buttons go to listener classes that report clicks and the check outcome. Cancelling a dialog
+ * its buttons go to listener classes that report clicks and the check outcome. The back key is
+ * reported by the dialog itself, under the same click event as its buttons. Cancelling a dialog
  * closes this activity through DialogCancelListener. On restart, the dialog's pending flag is
  * cleared, and type "1" closes the activity with failure 102.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.vivo.unionsdk.utils.l;
@@ -54,7 +54,7 @@
         }
 
         // For type "1", every restart closes the activity and reports failure 102.
-        if (TextUtils.equals((CharSequence) params.get("type"), "1")) {
+        if (DialogKind.fromType((String) params.get("type")) == DialogKind.UPDATE) {
             closeActivity();
             AuthenticManager.getInstance().onCheckFail(102);
         }
@@ -68,21 +68,15 @@
         String type = (String) params.get("type");
         l.ኌ("Authentic.AuthenticDialogActivity", "onCreate type = " + type);
 
-        // String.valueOf turns a null type into "null", so the switch reaches the default case
-        // instead of throwing NullPointerException.
-        switch (String.valueOf(type)) {
-            case "2":
-                StatsReporter.reportEvent(activity, "290");
-                dialog = new GameBuyDialog(activity);
-                break;
-            case "1":
-                StatsReporter.reportEvent(activity, "288");
-                dialog = new UpdateVersionDialog(activity);
-                break;
-            default:
-                closeActivity();
-                AuthenticManager.getInstance().onCheckFail(107);
-                break;
+        DialogKind kind = DialogKind.fromType(type);
+        if (kind != null) {
+            StatsReporter.reportEvent(activity, kind.shownEvent);
+            dialog = kind == DialogKind.BUY
+                    ? new GameBuyDialog(activity)
+                    : new UpdateVersionDialog(activity);
+        } else {
+            closeActivity();
+            AuthenticManager.getInstance().onCheckFail(107);
         }
 
         if (dialog != null) {
@@ -93,19 +87,65 @@
         }
     }
 
-    public static class UpdateVersionDialog extends BaseAuthDialog {
-        public UpdateVersionDialog(Context context) {
+    /**
+     * The dialogs this activity can show. Each constant holds the "type" parameter that selects the
+     * dialog, the stats event for showing it, the stats event for its buttons and back key, and the
+     * failure code its back key reports.
+     */
+    private enum DialogKind {
+        UPDATE("1", "288", "289", 101),
+        BUY("2", "290", "291", 106);
+
+        final String type;
+        final String shownEvent;
+        final String clickEvent;
+        final int backFailCode;
+
+        DialogKind(String type, String shownEvent, String clickEvent, int backFailCode) {
+            this.type = type;
+            this.shownEvent = shownEvent;
+            this.clickEvent = clickEvent;
+            this.backFailCode = backFailCode;
+        }
+
+        /**
+         * Returns null when the type is missing or selects no dialog.
+         */
+        static DialogKind fromType(String type) {
+            for (DialogKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports the back key with the event and failure code of the dialog's kind.
+     */
+    abstract static class ReportingDialog extends BaseAuthDialog {
+        private final DialogKind kind;
+
+        ReportingDialog(Context context, DialogKind kind) {
             super(context);
-            bindViews();
+            this.kind = kind;
         }
 
         @Override
         public void onBackPressed() {
             // Dialog's default back handling cancels the cancelable dialog, which closes the
-            // activity; the back press is then reported with value "2" and failure 101.
+            // activity; the back press is then reported with value "2" and the kind's failure code.
             super.onBackPressed();
-            reportClick(getContext(), "291", "2");
-            AuthenticManager.getInstance().onCheckFail(101);
+            reportClick(getContext(), kind.clickEvent, "2");
+            AuthenticManager.getInstance().onCheckFail(kind.backFailCode);
+        }
+    }
+
+    public static class UpdateVersionDialog extends ReportingDialog {
+        public UpdateVersionDialog(Context context) {
+            super(context, DialogKind.UPDATE);
+            bindViews();
         }
 
         public void bindViews() {
@@ -119,19 +159,10 @@
         }
     }
 
-    public static class GameBuyDialog extends BaseAuthDialog {
+    public static class GameBuyDialog extends ReportingDialog {
         public GameBuyDialog(Context context) {
-            super(context);
+            super(context, DialogKind.BUY);
             bindViews();
-        }
-
-        @Override
-        public void onBackPressed() {
-            // Same as the update dialog's back handling, but reports failure 106, the code the buy
-            // cancel button also uses.
-            super.onBackPressed();
-            reportClick(getContext(), "291", "2");
-            AuthenticManager.getInstance().onCheckFail(106);
         }
 
         public void bindViews() {
